The clipboard popup always opens in the middle of the screen, full width, and stays there until Close or Save is pressed. Whatever it covers in the app underneath cannot be read, and the only way to see it is to dismiss the popup and lose the offer to save. Users should be able to drag the popup up or down by its body, without leaving the screen. The next popup shown while the service runs should open where the last one was left, so people who prefer it at the top or bottom don't have to move it every time.

Right now `showPopup` builds a `WindowManager.LayoutParams` that is as wide as the screen and as tall as its content. It sets `params.gravity = Gravity.CENTER`, leaves `x` and `y` at their defaults, and hands the view to `windowManager.addView`. Nothing afterwards changes the layout. The only listeners on the inflated view are the two click listeners on `popupCloseButton` and `popupSaveButton`, and both end in `closePopup`. So every popup sits at the vertical centre over whatever the other app shows there. The user's choices are to read past it or to remove it. That is awkward, because people often copy text while reading the very thing the popup then hides.

The fix is to let the window move. The layout already uses centre gravity, so `params.y` is an offset from the centre, and a positive value moves the window down. I leave the gravity alone and change only `y`. After each change I call `windowManager.updateViewLayout` with the same view and params. That call is the supported way to reposition a window the service added itself. The width stays `MATCH_PARENT`, so moving the window sideways means nothing, and I only handle vertical movement.

For input I put an `OnTouchListener` on the root `popupView`. The buttons handle their own touches, so a press on Close or Save never reaches the root's listener, and both keep working exactly as they do now. A press on the text or on the background is not claimed by any child, so the root receives it. On `ACTION_DOWN` I store the window's current `params.y` and the event's raw Y, and I return true. Returning true on the down event is what makes the following move events come to this listener. On `ACTION_MOVE` the new offset is the stored start plus the difference in raw Y. I use raw coordinates because the view moves during the drag, and coordinates relative to the view would shift under the finger and make the window jitter. Any other action falls through and returns false.

A drag could push the window off screen, so I clamp the offset. With centre gravity, the furthest the window can move in either direction and stay fully visible is half of the screen height minus the view's height. I get the screen height from `getResources().getDisplayMetrics().heightPixels` and the view height from `v.getHeight()`, and I floor the limit at zero. That covers the odd case where the view is taller than the reported height, which would otherwise give a negative limit. The display metrics height may leave out the system bars on some devices, so the window can stop a little short of the very edge. That is harmless, and it is better than letting it slide under a bar.

Remembering the position needs state that outlives one popup. `showPopup` starts with `closePopup()` and inflates a fresh view for each copy, so the params object is also new each time. I add an int field on the service that holds the last offset. The drag listener writes it on every move, and `showPopup` copies it into `params.y` before adding the window. Writing it during the move, rather than only on release, means that if the window is removed in the middle of a drag, for example by `onDestroy`, the value stored is still the last place the user saw it.

I thought about saving the offset in preferences so that it survives process death. The file only writes through `setSharedPreferencesString` and `setSharedPreferencesInteger`, and it only reads through `getSharedPreferencesBoolean`. I would rather not assume an integer getter with a particular signature exists, and a new stored key is more than this request needs. Keeping the value on the service is enough for the stated goal. When the system kills the service and `START_STICKY` brings it back, the field starts at 0 and the next popup opens in the centre, exactly as it does today. A later change can persist it if users ask for that.

I write the listener as a small private inner class that takes the params in its constructor, rather than as another anonymous class inside `showPopup`. It needs three pieces of mutable state: the params, the start offset and the start touch position. Anonymous classes can only capture effectively final locals, so those would have to be fields anyway. A named class also keeps `showPopup` readable. Because it is an inner class, it can reach `windowManager`, `getResources()` and the offset field directly. The listener is attached after the params are built and just before `addView`, because it needs the same params object that the window manager holds.

Here is a worked example. Take a screen whose `heightPixels` is 2000 and a popup laid out 400 pixels tall. The limit is (2000 − 400) / 2 = 800. Today a copy of "કમલ" shows the window at offset 0, and touching the text does nothing. With the change, a press at raw Y 1000 followed by a move to raw Y 1300 gives 0 + 300 = 300, so the window moves 300 pixels below the centre and the field holds 300. If the finger carries on to raw Y 2100, the raw sum is 1100, which is clamped to 800, and the window's bottom edge sits on the bottom of the screen. Copying another Gujarati word then opens the new popup at offset 800, not at the centre.

Some edge cases need checking. A press that starts on a button and then slides still goes to the button, so the window cannot be dragged by its buttons. That is acceptable and avoids accidental saves. A plain tap on the text, a down with no moves, leaves `params.y` and the field unchanged. Multi-touch is read through `getActionMasked`, and extra pointers fall to the default branch, so a second finger does not restart the drag. `updateViewLayout` is only called from move events on a view that is still attached. `closePopup` sets `popupView` to null but does not detach listeners, and a removed view gets no further touch events, so nothing calls `updateViewLayout` on a removed view.

Nothing else about the popup changes. The text, the font from `HellperClass.gf`, the Save flag written through `AppPrefrence`, the `FLAG_ACTIVITY_NEW_TASK` start of `MainActivity`, the window type chosen by API level and `FLAG_NOT_FOCUSABLE` all stay as they are. The clipboard handling in `onPrimaryClipChanged` is untouched: `CopyText` and `isCleared` are still written for every text clip, and the three conditions still decide whether the popup shows. `MainActivity` still starts the service with a plain `startService` intent, and nothing it relies on changes.

The comments need to keep up. The header comment that describes the floating window should say the window can be moved up and down. The class Javadoc should say that the popup can be dragged and that the next one reopens at the last place it was left. The existing comment about the window's size and flags stays true as written. The new field gets a short comment explaining what its value means and how long it lasts.

For a test, Robolectric already builds this service and starts it. A useful case shows the popup, sends a down and then a move of a known raw distance to the root view, and checks that the params' `y` and the field equal that distance. Another case sends a move far beyond the screen height and checks that `y` stops at the computed half-height limit. A third shows a second popup after a drag and checks that it starts at the stored offset, and that a fresh service still starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Watches the clipboard for the life of the service, saving each copied text and, when allowed,
- * putting it in a floating window above other apps. onCreate registers this object as the
+ * putting it in a floating window above other apps that the user can drag up or down by its body.
+ * onCreate registers this object as the
  * clipboard listener and fetches the WindowManager. onPrimaryClipChanged reads the first clip
  * item, writes it to preferences and may call showPopup. The popup's Close and Save buttons both
  * end in closePopup, which removes the one window held in popupView. onDestroy unregisters the
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * Stores each copied text as "CopyText". While the drawer's Popup switch is on ("checked") and the
  * overlay permission is granted, copied Gujarati text shows in a small window over other apps;
- * its Save marks the text for MainActivity.onResume to save on the server.
+ * its Save marks the text for MainActivity.onResume to save on the server. The window can be
+ * dragged up or down, and the next one opens where the last was left while the service runs.
  */
 public class ClipboardService extends Service implements ClipboardManager.OnPrimaryClipChangedListener {
 
@@ -40,6 +43,12 @@
      * most one window is added at a time.
      */
     View popupView;
+    /**
+     * Vertical offset of the popup from the screen centre, in pixels, as last left by a drag. It
+     * lives as long as the service, so each new popup opens where the previous one was put; after
+     * the service is recreated it starts again at 0, the centre.
+     */
+    int popupY;
 
     @Override
     public void onCreate() {
@@ -131,6 +140,10 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
+        // With centre gravity y is an offset from the middle of the screen; it is 0 until the user
+        // drags a popup somewhere else.
+        params.y = popupY;
+        popupView.setOnTouchListener(new PopupDragListener(params));
         windowManager.addView(popupView, params);
     }
 
@@ -142,4 +155,41 @@
             popupView = null;
         }
     }
+
+    /**
+     * Moves the popup up or down as the user drags it by any part that is not a button; the
+     * buttons take their own touches, so a press on them still closes or saves.
+     */
+    private class PopupDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private int startY;
+        private float startTouchY;
+
+        PopupDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = params.y;
+                    // Raw coordinates, since the view itself moves under the finger.
+                    startTouchY = event.getRawY();
+                    // Claiming the down is what makes the later moves arrive here.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Half the free height either way keeps the whole window on screen.
+                    int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+                    int y = startY + Math.round(event.getRawY() - startTouchY);
+                    params.y = Math.max(-limit, Math.min(limit, y));
+                    windowManager.updateViewLayout(v, params);
+                    // Kept on every move, so a popup removed mid-drag is remembered where last seen.
+                    popupY = params.y;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
